The album preview strip always stops at three thumbnails, so a screen with room for more, or one wanting fewer, cannot use it as is. Let each screen choose how many photos the strip shows at most, keeping three where nothing is chosen.

The row count comes from getItemCount, which compares the size of the photo list with a literal 3 and returns the smaller of the two. That number is a layout decision, yet it sits inside the adapter, and the constructor takes only an Activity. A screen with space for four thumbnails therefore has no way to ask for them, even when the album holds enough photos.

I want the limit to be a property of the adapter that starts at three, with a setter to change it. Another constructor parameter would also work, but it fixes the value at creation, while the room available may change later, for example after a rotation the activity handles itself. Passing the limit through setData would mix a layout choice with the album content and its owner. A setter leaves the existing constructor alone, and the mine page, which builds the adapter with just its activity, keeps the strip it has today.

With five photos, the present comparison gives 3 rows whatever the screen would like. With the new code the same five photos still give 3 by default, and give 4 once the limit is set to 4. Two photos under a limit of 4 give 2, because the list size still wins when it is smaller. An empty list gives none in every case.

A negative limit must not reach RecyclerView as a negative item count, so the setter raises it to zero, which simply hides all thumbnails. Changing the limit alters how many rows exist, so the setter also has to trigger a redraw, in line with how replacing the photos is described. The comments that state three as a fixed cap need to call it the default instead. A test should pin down the default with two, three and five photos, a raised and a lowered limit with five photos, and a limit of -1 giving zero rows.

@@ -1,5 +1,6 @@
 /*
- * Preview strip of a user's album that shows at most the first three thumbnails in item_new_action
+ * Preview strip of a user's album that shows only the first few thumbnails (at most three, unless
+ * setMaxCount chooses another limit) in item_new_action
  * rows. setData supplies the photos together with their owner, and tapping any thumbnail opens
  * that owner's full album page through RouterUtils using the stored uid.
  */
@@ -32,10 +33,23 @@
      */
     private UserInfo userInfo;
     private List<AlbumBean> thumbnails = new ArrayList<>();
+    /**
+     * Upper limit for the number of thumbnails in the strip.
+     */
+    private int maxCount = 3;
 
 
     public NewPictureAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes how many thumbnails are shown at most, followed by a full redraw. A negative value
+     * counts as zero, which shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five photos give 3 rows, two photos give 2, and an empty
-        // list gives none.
-        return (thumbnails.size() < 3 ? thumbnails.size() : 3);
+        // Caps the row count at maxCount: with the default of three, five photos give 3 rows, two
+        // photos give 2, and an empty list gives none.
+        return Math.min(thumbnails.size(), maxCount);
     }
 
 
